Tapping the unregister button on the settings screen wipes the local database and all saved settings at once, with no chance to back out. A single stray tap loses everything. The user should be asked to confirm first, and be able to cancel.

Today the activity's onClick sends a click on unregister_button straight to unRegister(). That method starts the spinner, truncates the database on a worker thread, and then runs finishUnregister, which clears both preference files and sends the user to the login screen. Nothing sits between the tap and the truncate. The unregister button also lives on the same screen as three On/Off toggles that people tap casually, so an accidental destructive tap is easy. Once truncate has started there is no way back.

The natural place for a guard is the dispatch in onClick. I can route the unregister case to a small confirmConfirm step, confirmUnregister(), which shows an AlertDialog. Its positive button calls the existing unRegister() and its negative button simply dismisses. I prefer this to putting the dialog inside unRegister itself. That way unRegister keeps its current meaning, "do it now", for any other code that may call it directly. The threading, spinner and cleanup sequence stays untouched. AlertDialog and DialogInterface are plain platform classes, so the only other change is two imports.

The dialog listener's onClick(DialogInterface, int) has a different signature from the activity's View.OnClickListener onClick. The anonymous class therefore does not clash with the activity's own dispatch. Passing null as the negative listener gives a plain dismiss, and back or an outside touch cancels the same way. Either way, no spinner starts and no data is touched. The dialog text is hard-coded, in line with the "On" and "Off" labels in this file.

Examples:
- Tap unregister now: the spinner appears and truncate begins immediately.
- Tap unregister, then Cancel: the dialog closes, the email label and the three toggles stay as they were, and the database is intact.
- Tap unregister, then Unregister: the same sequence as today runs, ending on the login screen with both preference files cleared.

A test should check two things. A click on unregister_button alone must not truncate anything. Only the positive dialog button may reach unRegister.

@@ -9,7 +9,9 @@
 package com.brarenor.cbdreader.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,12 +99,29 @@
 		
     }
 	
+	/**
+	 * Asks before unregistering, since unRegister empties the database and clears both
+	 * preference files. Cancelling leaves everything as it is.
+	 */
+	public void confirmUnregister() {
+		new AlertDialog.Builder(this)
+			.setTitle("Unregister")
+			.setMessage("This removes all stored data and settings from this device. Continue?")
+			.setPositiveButton("Unregister", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					unRegister();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	public void onClick(View v) {
 		// All four buttons share this listener, so the view id picks the action; any other id is
 		// ignored.
 		switch(v.getId()){
 			case R.id.unregister_button:
-				unRegister();
+				confirmUnregister();
 				break;
 			case R.id.images_enabled_button:
 				toggleImagesEnabled();
